The news panel assumes every news item has both an image and a text. A text-only news item leaves an empty image area in the panel. A news item without text probably fails while its markup is being converted. An item with neither is shown as an empty panel.

News should be shown with whatever parts it actually has. The image area should be hidden when there is no image, and the text area when there is no text. When a reply has neither, it should be treated like "nothing new" and the panel should stay hidden. This lets the update service publish short text-only notices or image-only banners safely.

Right now the background step turns the reply into one of four codes. If `newsData` is null it returns "500". If the id is -1 it returns "300". Any exception gives "400". Everything else gives "200". The result step then does the same fixed things for "200": it loads `newsData.getImage()` into `imageView` through Ion, sets `textView` to `Html.fromHtml(newsData.getText())`, tags the panel with the id and makes it visible. Nothing checks whether the image or the text is really there.

That is the gap. The service model has a separate image and text, so it is reasonable for a news item to carry only one of them. With a text-only item, Ion is asked to load a null or empty address. The image view stays visible because nothing hides it, so the panel shows a blank image area above the text. With an image-only item, `Html.fromHtml` receives null, which probably throws inside the conversion. That would happen on the UI thread in `onPostExecute`, outside any try block. With an item that has neither, the panel becomes visible with nothing in it.

I want "200" to mean "there is something to show". I also want the result step to show exactly the parts that exist. I split this into two checks in two places, because they answer different questions. Whether a reply is worth showing at all is a question about the reply, so it belongs next to the existing id check in `doInBackground`. A reply with blank text and blank image gets the same "300" as the id -1 case. The existing default branch then hides the panel, as it already does for every code other than "200". I keep the codes and their meanings and add no new code, so the switch in `onPostExecute` stays a two-way split.

Which parts to show is a question about the views, so it belongs in the "200" branch. There, the image view becomes visible and is handed to Ion only when the image is present. Otherwise its drawable is cleared and it is set to GONE. The text view gets the same treatment: it is filled through `Html.fromHtml` and made visible only when the text is present. Otherwise it is emptied and set to GONE. I set VISIBLE explicitly in the present case instead of trusting the layout default. The same panel view may be filled more than once while the fragment lives, and a part hidden for one item must come back for the next.

For "present" I use a small private static helper, `isBlank`, that treats null, empty and whitespace-only strings the same. Whitespace-only text would render as an empty area just like no text, and a whitespace-only image address cannot load anything. The helper is used both in `doInBackground` and in the result step, so both decisions use the same rule. It needs only `String.trim` and `isEmpty`, so no new import.

Instead, I could put the whole decision in `onPostExecute` and hide the panel there when both parts are blank. That would leave "200" meaning "a reply arrived" rather than "show the panel". It would also duplicate the hide logic that the default branch already holds. The header comment already describes the background step as the place that maps the reply to a code. Keeping the "nothing to show" decision there fits that. I update the header comment and the comment above the id check to say that an empty reply counts as nothing new.

One consequence needs to be stated. An empty reply never reaches the branch that stores the id in the panel's tag. Whatever code later reads that tag to mark the news as read probably never sees this id. The same empty news would then be requested again on the next start and hidden again. That is harmless and matches how "300" already behaves. I do not try to mark it read from here, because storing the read id is not this task's job. Any other behaviour would depend on code I would still have to check.

Two examples. Say the reply has id 5, text "<b>Nowa wersja</b>" and an empty image. Today the background step returns "200", Ion is given "", and the panel shows a blank image area above the bold text. With the change it still returns "200", because the text is not blank. The image view is cleared and set to GONE, the text view shows the bold text, and the panel is tagged 5 and made visible.

Second example: id 7, with null text and null image. Today the background step returns "200" and the result step calls `Html.fromHtml(null)`, which most likely throws. With the change, both parts are blank, so the background step returns "300" and the default branch sets the panel to GONE. A reply with id -1 still returns "300" from the first check, before the blank check runs. The null-reply "500" and exception "400" paths are unchanged.

The caller only creates the task with the activity and the fragment's view and calls `execute()`. The constructor and its signature stay as they are, so nothing outside needs to change. The order of the first steps in the "200" branch stays the same: the image is dealt with before the text, then the tag, then visibility.

A test should cover four replies: both parts present, text only, image only, and both blank, plus whitespace-only text. For the first three, the panel should be visible and the tag should equal the id. The image and text views should be visible exactly when their part is non-blank. For the blank cases, the code should be "300" and the panel GONE. It is also worth running an image-only item followed by a text-and-image item on the same views, to check that a hidden part becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a news panel and fills it from the update service. The installed version
  * code and the id of the last read news are read on the UI thread before the request. The
- * background step sends both values to the service and maps the reply to a code. The result step
- * shows the panel only for "200" and hides it for every other code.
+ * background step sends both values to the service and maps the reply to a code; a reply with
+ * neither text nor image counts as nothing new. The result step shows the panel only for "200",
+ * showing only those parts of the news that are present, and hides it for every other code.
  */
 package pl.evvimex.tasks;
 
@@ -71,8 +72,10 @@
             newsData = myApiService.getNews(currentVersion,lastReadNewsId).execute();
             if (newsData!=null){
                 // An id of -1 means the service has nothing new; "300" then hides the panel, just
-                // like an error does.
+                // like an error does. A news with neither text nor image is treated the same way,
+                // since there would be nothing to show in the panel.
                 if(newsData.getId()==-1) return "300"; //not found
+                else if(isBlank(newsData.getText()) && isBlank(newsData.getImage())) return "300"; //nothing to show
                 else return "200"; // OK
             }
             else return "500"; // INTERNAL SERVER ERROR
@@ -87,8 +90,25 @@
         Log.d("Wordi","currentVersion = " + currentVersion + ", lastReadNewsId = " + lastReadNewsId);
         switch (code) {
             case "200": {
-                Ion.with(imageView).load(newsData.getImage());
-                textView.setText(Html.fromHtml(newsData.getText()));
+                // A news may carry only an image or only a text; the missing part is hidden so the
+                // panel does not show an empty area. Visibility is set both ways because the same
+                // views may be filled again later.
+                String image = newsData.getImage();
+                if (!isBlank(image)) {
+                    imageView.setVisibility(View.VISIBLE);
+                    Ion.with(imageView).load(image);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
+                String text = newsData.getText();
+                if (!isBlank(text)) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(Html.fromHtml(text));
+                } else {
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                }
                 // The news id is stored as the panel's tag so it can be read back from the view
                 // later.
                 newsView.setTag(newsData.getId());
@@ -100,4 +120,9 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing news content.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
